Some wallet requests that cannot be carried out are answered as if they had worked, or end in an exception. A page request with a null or blank address still launches the web view and is reported as handled, and one whose screen cannot be found throws. A login that ends without a bduss is reported as a success. Asking for a token while nobody is signed in fails outright. The SDK should hear the truth: false and no toast for a page that does not open, the usual login failure, and a null token. Requests that work today must keep their answers.

The listener is the wallet SDK's only source of truth about what the host app did with a request. Each callback has its own way of saying no: `startPage` has a boolean result, login has a failure call next to the success call, and the token source can return null. In three places the present code never uses that answer when it should, so the SDK either carries on with something that does not exist or meets an exception.

The clearest case is `startPage`. It shows the toast, builds the intent, launches `WebViewActivity` and returns true, with no condition anywhere on the way. The return value is therefore not a result at all. The class comment says that sharing and location requests are declined by returning false, so the convention for "not handled here" is already settled in this class, and page requests simply ignore it.

Take `startPage("   ")`. Today a toast with three spaces appears, the web view opens with those spaces under `jump_url`, and the SDK hears true. The user is left on a page with nothing to load, and the SDK has no reason to try anything else. With the check in front, the same call returns false before any toast or launch. A null address and an empty string take the same route.

The second way a page fails is the launch itself. If the activity cannot be resolved, for instance because it is not declared in the app's manifest, `startActivity` throws `ActivityNotFoundException`. At present that goes straight out of `startPage` into SDK code, and the toast has already announced a page that never comes. Catching exactly that exception and turning it into false gives the SDK the same plain answer as a missing address.

I do not want a broader catch. A security exception or a runtime failure from a bad context points to a different kind of mistake, and quietly reporting it as "not handled" would hide it. `ActivityNotFoundException` is the one that literally means there is no such screen, which is what false should express. Everything else keeps propagating as it does now.

The toast has to move because of this. It currently comes first, so it would still flash an address for a page whose launch then fails. Showing it after the launch succeeds ties it to a page that is really on its way. For an address such as `pay/index` the user still gets the toast and the page, the intent still carries `pay/index` under `jump_url` with the new-task flag, and the result is still true. Only the order of the two calls differs.

I check the trimmed address for emptiness but pass the original string on. Trimming what goes into the intent would be a second, unasked change: an address with a trailing space reaches the web view with that space today and should keep doing so. I also stay away from judging schemes or formats. What counts as a loadable address is for the web view to decide, and a guess here could turn away pages that work.

Login has the same fault in a different shape. `onLoginSuccess` passes `accountService.account().getBduss()` along with code 0 without looking at it. If the account service calls success while the account carries no bduss, the listener gets `onSuccess(0, null)` or `onSuccess(0, "")`, which says that the login worked while handing over nothing. If there is no account at all, the expression throws inside the callback and the SDK hears neither outcome, so whatever waits for the login probably stays waiting.

The right answer is the failure the class already sends, `onFail(-1, "")`. I considered a separate code or a message for this case, since it differs from a login the user abandons. The SDK knows -1 with an empty text from this host, though, and I have no evidence that it tells other codes apart. A new code would be a new contract, and the fault is only that the wrong existing answer is chosen.

With values: an account whose bduss is "abc" gives `onSuccess(0, "abc")` before and after. An account whose bduss is "" gives `onSuccess(0, "")` today and `onFail(-1, "")` afterwards. No account gives an exception today and the same `onFail(-1, "")` afterwards. A null listener still means that nothing is reported, because the new decision sits inside the existing check on `loginBackListener`.

Since two paths now end in failure, the code and empty message belong in one small helper, so the two cannot drift apart. Reading the bduss gets its own helper as well, because "no account" and "account without a bduss" are the same fact to the SDK and should collapse into one value before the decision. Both can be static, as they depend only on their arguments.

The token is the third place, and it follows from the same state. `fetchToken` takes the current session from `SapiAccountManager` and goes on to use its uid for the token call. With nobody signed in, `getSession()` probably returns null, and reading the uid then throws in the middle of a light-app invocation. There is no uid to ask about, so there is no token, and null says that. I expect the bridge to cope with a null token already, since a token call can fail for other reasons too, but that is worth confirming on the bridge's side.

I could start a login from inside `fetchToken` instead of giving up. That would be wrong here: the method has to return a token to its caller, whereas login answers later through a listener, so it would have to block on user interaction. Whether to ask the user to sign in is better left to whoever receives the missing token. The comments that describe page requests, login and the token source need to state the new answers, because they otherwise promise only the working path.

Tests should fix both sides of each decision. For pages: null, "" and blanks return false with no launch and no toast, a context that throws `ActivityNotFoundException` yields false with no toast, and a normal address yields true with the extra unchanged. For login: missing account, null bduss and empty bduss each produce exactly one failure with -1 and no success, while "abc" produces exactly one success. For the token: no session yields null without the token call being made. One limit remains: true from `startPage` means that the launch was accepted, not that the page finished loading.

@@ -1,7 +1,9 @@
 /*
  * Connects the wallet SDK's host callbacks to this app. Page requests open the SDK's web view in a
- * new task. Login requests go through the app's account service and report the account's bduss
- * back. Light-app invocations are forwarded to one WalletLightAppBridge, and its results are
+ * new task; a page that cannot be opened is declined by returning false. Login requests go through
+ * the app's account service and report the account's bduss back, and a login that ends without a
+ * bduss is reported as failed. Light-app invocations are forwarded to one WalletLightAppBridge, and
+ * its results are
  * passed on to the SDK callback. The bridge is built once in the constructor and shared by every
  * lightappInvoke call, and each call gets a fresh WalletSessionProvider that supplies a token when
  * asked. Sharing and location requests are declined by returning false.
@@ -9,8 +11,10 @@
 package com.baidu.bainuo.mine.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -59,15 +63,35 @@
 
     @Override
     public boolean startPage(String url) {
-        // Shows the requested URL in a short toast before the page opens.
+        // Without an address there is no page to open, so the request is declined.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        if (!openWebView(url)) {
+            return false;
+        }
+        // Shows the requested URL in a short toast, only once the page has been launched.
         Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Launches the SDK's web view for the given address, which is passed on unchanged.
+     *
+     * @return true if the launch was accepted, false if the web view activity cannot be found
+     */
+    private boolean openWebView(String url) {
         Intent i = new Intent(context, WebViewActivity.class);
         // The target address is passed under the jump_url extra key.
         i.putExtra("jump_url", url);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-        // Always reports the page as handled.
-        return true;
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen means "not handled"; any other failure still propagates.
+            return false;
+        }
     }
 
     @Override
@@ -84,21 +108,43 @@
             @Override
             public void onLoginSuccess(AccountService accountService) {
                 if (loginBackListener != null) {
+                    String bduss = readBduss(accountService);
+                    if (TextUtils.isEmpty(bduss)) {
+                        // A login that yields no bduss is no success for the SDK.
+                        reportLoginFailed(loginBackListener);
+                        return;
+                    }
                     // Success is reported as code 0, with the logged-in account's bduss as the
                     // payload.
-                    loginBackListener.onSuccess(0, accountService.account().getBduss());
+                    loginBackListener.onSuccess(0, bduss);
                 }
             }
 
             @Override
             public void onLoginFailed(AccountService accountService) {
                 if (loginBackListener != null) {
-                    // Failure is reported as code -1 with an empty message; no detail from the
-                    // account service is passed on.
-                    loginBackListener.onFail(-1, "");
+                    reportLoginFailed(loginBackListener);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bduss of the account service's current account, or null if there is no account.
+     */
+    private static String readBduss(AccountService accountService) {
+        if (accountService.account() == null) {
+            return null;
+        }
+        return accountService.account().getBduss();
+    }
+
+    /**
+     * Failure is reported as code -1 with an empty message; no detail from the account service is
+     * passed on.
+     */
+    private static void reportLoginFailed(ILoginBackListener loginBackListener) {
+        loginBackListener.onFail(-1, "");
     }
 
     /*
@@ -164,8 +210,8 @@
     }
 
     /**
-     * Session data for the bridge: the token is derived from the current login session, and no
-     * extra JSON is supplied.
+     * Session data for the bridge: the token is derived from the current login session, so there is
+     * none while nobody is signed in, and no extra JSON is supplied.
      */
     class WalletSessionProvider implements SessionSource {
         WalletSessionProvider() {
@@ -179,6 +225,10 @@
             // The current account session; its uid is the only session value passed to the token
             // call.
             SapiAccount session = SapiAccountManager.getInstance().getSession();
+            // With nobody signed in there is no uid to ask about, so there is no token either.
+            if (session == null) {
+                return null;
+            }
             // Synchronous call; its declared parameter types, String and int, match the two
             // trailing arguments, the uid and 1.
             Pair result = FH.callSync(
